The about and quality-care reply gives no way to tell a reply that never carried a result code from one whose result code really is 0, because an unset code also reads as 0. Callers such as the home screen read the code directly. Callers need to be able to ask whether a result code was actually supplied, without changing what the existing getter returns.

Today the bean holds the result code in a primitive `int iResult` with no initializer, so it reads 0 until `setiResult` runs. The comment above `getiResult` already says that an unset code reads 0, unlike the student and order reply beans, which start at -1. It also says that a test for -1 will not catch an unset reply from this bean. So a caller that gets 0 from `getiResult` cannot know whether the server sent 0 or whether the mapping never filled the field. That happens, for instance, when the source has no `iResult` entry or when the response is built by hand without setting it. The home screen reads `getiResult()` into its result code and acts on it, so the two cases look the same there.

The obvious fix the comment points toward is to start `iResult` at -1 like the sibling beans. I do not want that. It changes what `getiResult` returns for every unset reply. Callers that treat any non-zero code as some specific outcome would then behave differently, and the task is to add a way to ask, not to move a default. Switching the field to an `Integer` would also break the `int` getter and setter that the `FieldMapping` setup is probably written against. A separate boolean that records whether the setter has run leaves the value, type and mapping untouched. It adds one plain query next to the getter.

The flag is a private `boolean iResultSet`, which starts false. `setiResult` sets it to true every time it is called, including when the value passed is 0. That is the whole point of the flag. A new `hasiResult()` returns it, named in the same lower-case-after-prefix style as `getiResult` and `setiResult` so it sits naturally beside them. The flag gets no setter and no `FieldMapping` tag. The mapping drives annotated setters, so it probably never touches the new field, and whatever the server sends keeps arriving through `setiResult` as before. I extend the existing comment so it points readers to the new query instead of leaving the -1 warning as the only advice.

For example, take a reply that maps `iResult` to 0. Today `getiResult()` gives 0. With the new lines it still gives 0, and `hasiResult()` gives true. Now take a reply where `iResult` is never set. Today `getiResult()` also gives 0, with nothing to tell it apart. Afterwards it still gives 0, but `hasiResult()` gives false. A reply that maps `iResult` to -1 gives -1 in both versions, and `hasiResult()` gives true. Nothing else in the bean is affected: the message count and the four content strings keep their current defaults, and every existing getter returns what it returns today.

A test should pin down four things. A fresh bean reports false from `hasiResult()` and 0 from `getiResult()`. After `setiResult(0)` it reports true and 0. After `setiResult(5)` it reports true and 5. Repeated calls to the setter keep the flag true.

@@ -20,6 +20,10 @@
      * iResult - 结果代码
      */
     private int iResult;
+    /**
+     * iResultSet - 结果代码是否已赋值
+     */
+    private boolean iResultSet;
     /**
      * sMsg - 返回消息文字说明
      */
@@ -117,6 +121,7 @@
     /**
      * iResult has no initializer here, so an unset result code reads 0, whereas the student and
      * order reply beans start at -1; a test for -1 will not catch an unset reply from this bean.
+     * Use hasiResult to tell an unset result code from a real 0.
      */
     public int getiResult() {
         return iResult;
@@ -125,6 +130,15 @@
     @FieldMapping(sourceFieldName = "iResult")
     public void setiResult(int iResult) {
         this.iResult = iResult;
+        this.iResultSet = true;
+    }
+
+    /**
+     * Reports whether setiResult has run, so a reply that carried no result code can be told
+     * apart from one whose result code really is 0.
+     */
+    public boolean hasiResult() {
+        return iResultSet;
     }
 
     public String getsMsg() {
